Playback does not recover from short audio interruptions. Any loss of audio focus, even a navigation prompt that only asks others to get quieter, pauses the player for good, and the user has to press play again.

After a temporary loss, playback that was under way should continue by itself once focus returns, with the usual pause and play events. When lowering the volume is enough, playback should carry on quietly without a pause event, and `volume` should keep reporting the level the app set. A permanent loss, or an explicit pause or stop during an interruption, must still be final.

`onAudioFocusChange` treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as one case and calls `pause()` for all three. There is no branch for `AUDIOFOCUS_GAIN`. The platform distinguishes a loss that is over for good from one that ends in a few seconds, and this method discards that distinction.

Adding a GAIN branch alone would not help. `pause()` calls `unregisterAudioManager()`, which abandons the focus request for this listener. Once the request is abandoned, the system has no reason to report a later gain to it. So the cause has two parts: the player gives up its request on a temporary loss, and it does not remember that it was playing. Both have to change together.

A transient loss therefore needs its own path, which stops the player and fires the pause listeners but leaves the focus request in place. I put this in `pauseForFocusLoss` rather than giving `pause()` a parameter. `pause()` overrides an interface member, and `AudioPlayer` is handed out as both `InnerAudioContext` and `BackgroundAudioManager`, so its signature and its meaning as an explicit command should stay as they are.

The new path has to record whether playback should come back. I test `player.playWhenReady` rather than `player.isPlaying`, because a player that is still buffering is meant to play although it is not playing yet. If it is interrupted at that moment, it should also resume. When `playWhenReady` is already false, the method returns at once, so a repeated transient loss neither fires a second pause event nor disturbs the recorded state.

`isPausedByUser` cannot serve as that record. It is set by an explicit pause and by a focus loss alike, and it keeps the `startTime` and `autoplay` setters from seeking or restarting. I still want that protection during an interruption, so the flag stays true there. A separate `isPausedByFocusLoss` says that the pause is waiting for a gain. Its comment and that of `isPausedByUser` have to make the difference clear, since the two names are close.

On a gain, the handler calls `play()` if `isPausedByFocusLoss` is set. Reusing `play()` means a resumed player reports the same events as a manually started one: when the state is `STATE_READY`, `play()` fires a pending seeked and then play, and otherwise the state listener fires on READY only the pending seeked or, if there is none, canplay and then play. `play()` also clears both flags. It requests focus again while the old request is still held, which should be harmless because the listener and the gain type are the same.

An explicit command during the interruption must win. If the app calls `pause()` while the player waits for focus, the request is abandoned and nothing may restart later. I clear `isPausedByFocusLoss` inside `unregisterAudioManager()`, because the class comment says that `pause`, `stop` and `destroy` all give up focus, so one place covers all three. An explicit `play()` clears the flag as well, so a late gain does not start playback a second time.

The flag is set before the pause listeners run. A listener may itself call `play()` or `pause()`, and either call then finds the flag set and clears it. If the flag were set after the loop, such a listener's decision would be overwritten, and a later gain would act on stale state.

A permanent loss that follows a transient one needs a little care. Today the first loss abandons focus, so one interruption gives one pause event. With the request kept alive, a later `AUDIOFOCUS_LOSS` can arrive while the player is already paused, and going through `pause()` would announce the pause twice. In that case I only call `unregisterAudioManager()`, which ends the wait silently. A permanent loss during normal playback still goes through `pause()` as before.

For the duckable loss, pausing is more than the system asks for. The handler lowers the player to a fifth of its level and lets it run, so no pause event fires. Newer Android versions probably lower the volume themselves in many of these cases and do not deliver the callback; the handler then never runs, so the level is not reduced twice. How this behaves across supported versions still has to be checked on devices.

Ducking affects the `volume` property, because the getter returns `player.volume` directly and would expose the lowered level. An app that reads the value, adjusts it and writes it back would then make the reduction permanent. `_volume` is the natural place for the requested level, but it starts at 0 and only the setter writes it. If the app never sets a volume, restoring from `_volume` would silence the player. `duckVolume` therefore copies the player's current level into `_volume` first, and returns early if ducking is already active, so the lowered level is never captured as the requested one.

Take an app that has set `volume` to 0.8. Under the present lines, a duckable loss pauses playback, fires the pause listeners and abandons focus, and the volume remains 0.8 on a silent player. Under the new lines, the player runs at 0.8 times 0.2, about 0.16, while the getter still returns 0.8. If the app sets 0.5 during the prompt, `_volume` becomes 0.5 and the player moves to about 0.1. When the gain arrives, the player goes to 0.5.

The lowered level must not get stuck either. When the app calls `play()` while ducked, the new focus request takes focus back, and probably no separate gain callback follows, so `registerAudioManager()` restores the volume itself. `unregisterAudioManager()` does the same because no gain can arrive after it. In `pauseForFocusLoss` I restore only after `playWhenReady` is false, so a ducked player does not jump to full level just before it falls silent.

Tests should pin down the sequences rather than the single calls. A transient loss followed by a gain gives one pause event and a resumed player, while the same sequence with an explicit `pause()` in between stays paused. A transient loss followed by a permanent one gives one pause event and leaves `isPausedByFocusLoss` false. A duckable loss gives no pause event, keeps `volume` at the requested value and returns the player to that value on a gain, including when the app has never set a volume. Repeating the duckable loss before the gain must end at the same value.

@@ -5,8 +5,10 @@
  * them directly, while onPlaybackStateChanged and onPlayerError call others as ExoPlayer reports
  * changes. The flags isPausedByUser and isSeeking are shared between setters, commands and the
  * state listener to decide when seeking, autoplay, seeked, canplay and play may happen. Audio
- * focus is requested by play and given up by pause, stop and destroy, and destroy releases the
- * player, so it must be the last call.
+ * focus is requested by play and given up by pause, stop and destroy. A temporary focus loss
+ * keeps the request alive: playback is paused or made quieter until focus returns, which
+ * isPausedByFocusLoss and isDucking keep track of. destroy releases the player, so it must be the
+ * last call.
  */
 package uts.sdk.modules.DCloudUniAudio
 
@@ -91,10 +93,28 @@
 	lateinit var audioManager: AudioManager
 
 	/**
-	 * Set by pause, stop and focus loss, cleared by play. It stops the startTime and autoplay
-	 * setters from seeking or restarting after an explicit pause.
+	 * Set by pause, stop and every focus loss that pauses playback, cleared by play. It stops the
+	 * startTime and autoplay setters from seeking or restarting after such a pause.
 	 */
 	var isPausedByUser : Boolean = false
+
+	/**
+	 * True while playback is paused only because of a temporary focus loss and should resume when
+	 * focus returns. isPausedByUser is true as well during that time. Cleared by play and whenever
+	 * focus is given up, so an explicit pause or stop cancels the resume.
+	 */
+	var isPausedByFocusLoss : Boolean = false
+
+	/**
+	 * True while another app only needs this player to be quieter. The player then runs at
+	 * _volume * duckVolumeRatio.
+	 */
+	var isDucking : Boolean = false
+
+	/**
+	 * Share of the requested volume that remains while ducking, e.g. 0.8 plays at 0.16.
+	 */
+	val duckVolumeRatio : Float = 0.2f
 
 	init {
 		player = ExoPlayer.Builder(getUniActivity()!!).build()
@@ -237,10 +257,19 @@
 
 		}
 
+	/**
+	 * Requested volume, written by the volume setter and by duckVolume. It never holds the lowered
+	 * level, and it stays 0 until one of the two has run.
+	 */
 	var _volume : Number = 0
 
 	override var volume: Number
 		get() {
+			// While ducking, the player is quieter than requested, so the requested level is
+			// reported instead.
+			if (isDucking) {
+				return _volume.toFloat()
+			}
 			// Reads the player's own volume. The setter clamps first, so 1.7 stores 1 and -0.2
 			// stores 0.
 			return player.volume
@@ -252,9 +281,36 @@
 			} else if (v < 0) {
 				v = 0
 			}
-			player.volume = v.toFloat()
 			_volume = v;
-		}
+			applyVolume()
+		}
+
+	/**
+	 * Pushes _volume into the player, lowered while ducking.
+	 */
+	fun applyVolume() {
+		val level = _volume.toFloat()
+		if (isDucking) {
+			player.volume = level * duckVolumeRatio
+		} else {
+			player.volume = level
+		}
+	}
+
+	fun duckVolume() {
+		// A repeated loss must not take the lowered level for the requested one.
+		if (isDucking) return
+		// The volume setter may never have run, so the level to return to comes from the player.
+		_volume = player.volume
+		isDucking = true
+		applyVolume()
+	}
+
+	fun restoreVolume() {
+		if (!isDucking) return
+		isDucking = false
+		applyVolume()
+	}
 
 	var _playbackRate : Number? = 1.0
 	override var playbackRate: Number?
@@ -285,6 +341,8 @@
 			return
 		}
 		isPausedByUser = false
+		// Playback is starting now, so a later focus gain has nothing left to resume.
+		isPausedByFocusLoss = false
 		// When already READY, no new state change will arrive, so play fires pending seeked and
 		// then play itself. Otherwise onPlaybackStateChanged fires them on READY.
 		if (player.playbackState == Player.STATE_READY) {
@@ -308,6 +366,8 @@
 		isPausedByUser = true
 		player.playWhenReady = false;
 		player.pause()
+		// Giving up focus also cancels a pending resume, so a pause during an interruption is
+		// final.
 		unregisterAudioManager()
 		callbacks["pause"]?.forEach { fn ->
 			fn(UTSJSONObject())
@@ -353,24 +413,62 @@
 		// Passing this as listener routes focus losses to onAudioFocusChange. Abandoning with the
 		// same listener releases that request.
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+		// Focus taken back by a new request may not be reported as a gain, so ducking ends here.
+		restoreVolume()
 	}
 
 	fun unregisterAudioManager() {
 		audioManager.abandonAudioFocus(this);
+		// No gain is reported after this, so nothing may keep waiting for one.
+		isPausedByFocusLoss = false
+		restoreVolume()
 	}
 
 	override fun onAudioFocusChange(focusChange: Int) {
 
-		// Every kind of loss, including duck-able ones, goes through pause. This sets
-		// isPausedByUser and fires pause listeners, and nothing here resumes playback when focus
-		// returns.
+		// Only a permanent loss gives up the focus request. The temporary ones keep it, because
+		// the gain that ends them is reported only to a listener that still holds its request.
 		when (focusChange) {
-			AudioManager.AUDIOFOCUS_LOSS,
-			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+			AudioManager.AUDIOFOCUS_GAIN -> {
+				restoreVolume()
+				if (isPausedByFocusLoss) {
+					play()
+				}
+			}
+			AudioManager.AUDIOFOCUS_LOSS -> {
+				if (isPausedByFocusLoss) {
+					// Pause listeners already ran for this interruption; only the resume is
+					// dropped.
+					unregisterAudioManager()
+				} else {
+					// 丢失音频焦点：暂停播放
+					pause()
+				}
+			}
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+				pauseForFocusLoss()
+			}
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-				// 丢失音频焦点：暂停播放
-				pause()
-			}
+				// Playback goes on quietly, so no pause listeners fire.
+				duckVolume()
+			}
+		}
+	}
+
+	/**
+	 * Pauses like pause, but keeps the focus request and remembers to resume. Does nothing if
+	 * playback is not requested, e.g. on a second loss during the same interruption.
+	 */
+	fun pauseForFocusLoss() {
+		// playWhenReady is also true while buffering, so an interrupted load resumes too.
+		if (!player.playWhenReady) return
+		// Both flags are set before the listeners run, so a listener may call play or pause.
+		isPausedByFocusLoss = true
+		isPausedByUser = true
+		player.playWhenReady = false
+		restoreVolume()
+		callbacks["pause"]?.forEach { fn ->
+			fn(UTSJSONObject())
 		}
 	}
 
